Parsing county data always returns every county in the string, although each one records its city_code. Let a caller that already knows the city ask for only that city's counties, so a picker needs no filtering of its own. Existing calls must return what they do today.

The county parser turns each element of the JSON array into a bean with name, id and city_code, and adds every bean to the list unconditionally. The city_code is copied into the bean but never used to choose anything, so a screen that wants the counties of one chosen city has to go through the whole list again itself. The value needed for that choice is already in hand at the moment the bean is added, which makes the parser the natural place for it.

I give setCountyBeanData a second form that also takes a city code, and let the one-argument form call it with null, meaning no restriction. That keeps a single loop instead of two copies that could drift apart. I leave the method that wraps the list in a result object alone: RequestServer passes the sibling methods as method references, such as SetClassObject::getCityResult, and an overload of a method used that way can upset type inference. A caller with a ResultBean can hand its data string to the parser directly.

Take an array with counties A and B under city_code "01" and C under "02". Today the parser returns A, B, C, and the one-argument call still does. With "01" the new form returns A, B in that order; with "03" it returns an empty list, not null. An element lacking city_code is still read as the empty string, so it is left out for "01" and kept when the code is null or itself empty.

The comparison is exact, with no trimming or case folding. Name and id are read before the choice is made, so a malformed element of another city still ends the call with JSONException, as it does now. The opening comment promises one bean per element, so it has to mention the restriction. Tests should pin down the unrestricted call, a matching code, an unknown code and an element without city_code.

@@ -2,7 +2,8 @@
  * Parses city, county and school lists from a server ResultBean into beans. Each get method stores
  * the ResultBean in its result object, passes getData() to a matching parser, and stores the
  * returned list. Each parser expects the string to be a JSON array of objects and builds one bean
- * per element in array order. Missing keys become empty strings. A string that is not a JSON
+ * per element in array order; the county parser can be limited to the elements of one city_code.
+ * Missing keys become empty strings. A string that is not a JSON
  * array, or an element that is not an object, ends the call with JSONException.
  */
 package com.sybelia.teacher.object;
@@ -111,6 +112,16 @@
      * @param jsonStr jsonStr
      */
     public static List<AreaNoteBean> setCountyBeanData(String jsonStr) throws JSONException {
+        return setCountyBeanData(jsonStr, null);
+    }
+
+    /**
+     * 解析指定城市的区县数据
+     *
+     * @param jsonStr  jsonStr
+     * @param cityCode 城市的city_code，为null时返回全部区县
+     */
+    public static List<AreaNoteBean> setCountyBeanData(String jsonStr, String cityCode) throws JSONException {
         List<AreaNoteBean> areaNodeBeanList = new ArrayList<>();
         JSONArray cityjsonArray = new JSONArray(jsonStr);
         int size = cityjsonArray.length();
@@ -119,8 +130,12 @@
             JSONObject jsonObj = cityjsonArray.getJSONObject(i);
             areaBean.setName(jsonObj.has("name") ? jsonObj.getString("name") : "");
             areaBean.setId(jsonObj.has("id") ? jsonObj.getString("id") : "");
-            areaBean.setCity_code(jsonObj.has("city_code") ? jsonObj.getString("city_code") : "");
-            areaNodeBeanList.add(areaBean);
+            String areaCityCode = jsonObj.has("city_code") ? jsonObj.getString("city_code") : "";
+            areaBean.setCity_code(areaCityCode);
+            // A null cityCode means no restriction, so every county is kept.
+            if (cityCode == null || cityCode.equals(areaCityCode)) {
+                areaNodeBeanList.add(areaBean);
+            }
         }
         return areaNodeBeanList;
     }
